On the anchor alarm screen, someone who already granted location elsewhere in the app is never asked for notification permission, so an alarm that relies on a notification could stay silent. The screen should ask for it whenever it is still missing and the Android version requires it. Also, allowing notifications while refusing location must not be treated as permission to start location updates.

The effect that runs on first composition has two branches. If `locationManager.hasPermission()` is true it starts location and stops there; only the other branch launches the request, and that request is the one containing `POST_NOTIFICATIONS`. The notification question is therefore tied to location being missing, although the two permissions are independent. A user who granted location on some other screen arrives here with location running and no prompt. I infer that the alarm reaches the user at least partly through a notification, since this screen requests that permission at all; how the alarm side posts it still has to be checked.

The launcher callback has the mirror-image mistake. It runs `granted.values.any { it }` over the whole result map, so the notification answer counts as a location grant. With fine false, coarse false and notifications true, the present code calls `locationManager.start()` without any location permission. What `start()` does then is its own business, but this screen should not call it. If I take the notification key out of the map before the check, the same input leaves two false values and nothing starts. With coarse true and the other two false, location starts both before and after.

The two faults meet once the first is fixed. Take Android 14 with location held and notifications not granted. Today location starts and nothing is asked. Afterwards location starts and a request holding only `POST_NOTIFICATIONS` goes out. If the user accepts, the result map has one true entry, and the present callback would start location a second time. With the key dropped the map is empty, `any` gives false, and the earlier start stands alone. Calling `hasPermission()` in the callback would also cover the refusal case, but it would repeat the start here, so I prefer to judge the location answers themselves.

Notifications became a runtime permission with Android 13, API level 33. On older versions there is nothing to prompt for, so the new check looks at the SDK level first and only then at the permission state. That order also means `checkSelfPermission` on the context is only reached where it certainly exists. I keep the combined request for the case where location is missing as it stands, because asking for all three together still works. The check goes into a small private helper so the effect stays readable. The effect is keyed on `Unit`, so the question comes at most once per visit, and the system itself stops showing the dialog after repeated refusals.

Tests should pin down four cases: location held and notifications missing on API 33 or later gives one request with a single permission and one start; the same on API 32 gives no request; both held gives no request; and a result with only notifications granted never starts location. The comments above the launcher and the effect describe the old behaviour, so they have to be rewritten too.

@@ -109,19 +109,26 @@
     // One-off message set after a path is saved. It is shown only while not monitoring.
     var statusHint by remember { mutableStateOf<String?>(null) }
 
-    // Location starts if either location permission, or even only the notification permission, was
-    // granted, because any true value in the result map counts.
+    // Location starts if either location permission was granted. The notification answer is left
+    // out, so it can neither start location on its own nor start it a second time.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
-        if (granted.values.any { it }) locationManager.start()
-    }
-
-    // Runs once on first composition. It starts location directly when permission already exists
-    // and otherwise asks for fine, coarse and notification permissions together.
+        val locationAnswers = granted - android.Manifest.permission.POST_NOTIFICATIONS
+        if (locationAnswers.values.any { it }) locationManager.start()
+    }
+
+    // Runs once on first composition. When location permission already exists, it starts location
+    // directly and asks only for a missing notification permission. Otherwise it asks for fine,
+    // coarse and notification permissions together.
     LaunchedEffect(Unit) {
         if (locationManager.hasPermission()) {
             locationManager.start()
+            if (needsNotificationPermission(context)) {
+                permissionLauncher.launch(
+                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                )
+            }
         } else {
             permissionLauncher.launch(
                 arrayOf(
@@ -544,6 +551,15 @@
 }
 
 /**
+ * True when the user still has to be asked for the notification permission. It is a runtime
+ * permission only from Android 13 on, so older versions never need the question.
+ */
+private fun needsNotificationPermission(context: Context): Boolean =
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+
+/**
  * Redraws from the manager's live state, not a composed snapshot, so callbacks see changes made
  * earlier in the same handler. Does nothing until the MapView exists.
  */
